The test for rejected QR codes ends by checking that every stored row is still unsent. An empty table passes that check too, so the test never shows that the four captures left their photos stored. It should require one unsent row for each capture this test made.

The last test captures a 40x30 photo four times and scans a rejected code after each one. It checks each dialog title and then confirms the server received no new uploads. Its final check loops over dao().loadAll() and calls assertFalse on getEnviada for each row. That check is vacuous. Suppose the app threw away the row of a photo whose code was rejected, or never stored it. loadAll would return an empty list, the loop would run zero times, and the test would pass. The comment above the loop says "Every row from the four captures", but nothing in the code holds the test to four rows, or to rows that came from these captures.

The fix is to require as many rows as there are cases, and to tie each row to a capture. capture already returns the File it wrote at the path the app chose. I can keep the name of each file in the loop and then require that every row's getNome is one of those names. In other tests the thumbnail is derived from the photo's name, and store builds rows with the file name as nome, so the row's nome is probably the plain file name. That makes the name a safer key than the absolute path in getUrl. Counting rows alone would catch the empty table. The name check also catches rows that exist but belong to something other than these captures.

The count is taken from cases.length, not a literal 4, so adding a case keeps the check correct. The third test depends on two captures writing separate files, so file names are probably distinct within one test, and four matching names plus a count of four then mean one row per capture. Nothing else in the test changes. The dialog titles, the one-second idle and the server count are checked as before.

Today an empty table ends with no assertion run, and the test passes. With the new check the same state fails at assertEquals(4, 0). If the app keeps all four captures unsent, the count is 4, each nome is among the collected names, and each getEnviada is false, so the test passes as it does now.

@@ -455,9 +455,12 @@
                 {TestSupport.qrCode("RECEITA|11222333000181|CAIXA1"), "BelmeLor desatualizado"},
                 {receitaQr("11.222.333/0001-81", 1), "QrCode inválido"},
                 {receitaQr("44.555.666/0001-99", 2), "Não autorizado"}};
+        // The name of each file the camera wrote, so the rows checked at the end can be matched to
+        // these captures.
+        List<String> names = new ArrayList<>();
         for (String[] scanned : cases) {
             // Each case needs a fresh capture, because only a capture starts the scanner again.
-            capture(40, 30);
+            names.add(capture(40, 30).getName());
             scan(scanned[0]);
             assertEquals(scanned[1], latestDialog().getTitleView().getText().toString());
         }
@@ -465,8 +468,13 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(sent, TestSupport.server().images.size());
-        // Every row from the four captures must still be unsent.
-        for (Imagem imagem : dao().loadAll())
+        // Every capture keeps its row, one per case and named after the file the camera wrote, and
+        // none of them is marked as sent. Without the count, an empty table would pass as well.
+        List<Imagem> rows = dao().loadAll();
+        assertEquals(cases.length, rows.size());
+        for (Imagem imagem : rows) {
+            assertTrue(names.contains(imagem.getNome()));
             assertFalse(imagem.getEnviada());
+        }
     }
 }
